When a process variable array contains an empty element, starting several processes from parallel arrays mixes up the rows. The empty element is closed up, so every later value of that array lands in an earlier process than the matching values of the other arrays. For table-like data with an optional column, this silently starts processes that combine values from different rows.

Let the person configuring the application choose to keep each element at its own position, with an empty one simply leaving that variable unset in its process. Existing configurations must behave as they do now unless they ask for this.

The application takes several variable arrays and spreads them over the processes it is about to start, one map of variables per process. In `prepareVariablesForNewProcesses` the counter `indexVarForProcess` moves forward only inside the `object != null` branch. A null element therefore stores nothing and also does not use up its place, and whatever follows it in the same array slides down by one. Each array keeps its own counter, so an array with a gap falls out of step with an array that has none.

Take ids a, b and c with a=[1,2], b=[x,null,y] and the scalar c=5. Today the result is {a=1,b=x,c=5} and {a=2,b=y,c=5}. The value y sits at the third position but ends up beside 2, which sits at the second. If the arrays are columns of one table, the second process mixes two rows, and nothing in the result shows it. With positions kept, the same input should give {a=1,b=x,c=5}, {a=2,c=5} and {b=y,c=5}: the second process has no b, and y gets a third process of its own.

I do not want to change the closing-up behaviour outright. It is described in the comments as intended, and a configuration that feeds a single sparse list into this application may well depend on it. Advancing the counter unconditionally would change how many processes such a configuration starts. So this becomes a choice: a new optional boolean parameter, `keep-empty-positions`, declared in the same style as `attachment-document`, with a default of false.

Asking users to fill the gaps with a placeholder would avoid new code, but the placeholder would then arrive in the new process as a real value. Storing an explicit null under the id is another possibility. I prefer to leave the id out of the map, because that is how a null element is already treated, and it probably lets the new process fall back on whatever its own definition says. So the storing condition stays exactly as it is, and only the rule for advancing the counter gets the extra alternative.

The number of processes needs some care. With the option on, every element advances the counter, so the longest array, nulls included, decides how many maps there are. A row that is null in every array still gets its map and so starts a process holding only the shared values. I accept that, because the count then follows directly from the table. With the option off, a map is already added before the null check, so [1,null] gives two maps, the second without that id. The present comment speaks only of the count of non-null elements and misses this, so I correct it while describing both modes.

`execute` gains one more annotated argument, placed just before the `ActivityContextMap`. The arguments are bound by their `@Param` ids, so the position should not matter to the platform. A process definition saved earlier will not mention the new parameter. The declared default probably covers that, but I pass `Boolean.TRUE.equals(keepEmptyPositions)` to the helper so that a missing value also means the old behaviour and not a failure on unboxing. The helper itself can then take a plain `boolean`.

The name and description of the new parameter are message keys like those of its neighbours. The matching texts probably live in the plugin's message files and have to be added there, otherwise the configuration form may show the raw key. That does not affect how the processes are started, but it should be checked before release.

A test should pin the example above in both modes, including that the second map has no entry for b when positions are kept. It should also cover arrays without nulls, where both modes must agree, and a trailing null such as [1,null], which gives two maps either way. A leading null is worth adding: [null,x] puts x in the first map today and in the second with the option on. Finally, an argument of null for the option should give the same result as false.

@@ -97,6 +97,11 @@
 		.description("application.create-new-process-v2.param.process-variables-id-no-const.desc")
 		.type(Types.STRING_ARRAY).optional()
 		.create()
+		.parameter().id("keep-empty-positions")
+		.name("application.create-new-process-v2.param.keep-empty-positions.name")
+		.description("application.create-new-process-v2.param.keep-empty-positions.desc")
+		.type(Types.BOOLEAN).optional().defaultValue(false)
+		.create()
 		.parameter().id("attachment-document")
 		.name("application.create-new-process-v2.param.attachment-document.name")
 		.description("application.create-new-process-v2.param.attachment-document.desc")
@@ -114,7 +119,7 @@
 
     }
 
-    public void execute(@Param("package-id") String packageID, @Param("process-def-id") String processDefID, @Param("process-variables-const") Variable[] processVariableConst, @Param("process-variables-id-const") String[] processVariableIDConst, @Param("process-variables-no-const") Variable[] processVariableNoConst, @Param("process-variables-id-no-const") String[] processVariableIDNoConst, @Param("process-info-output") Variable processInfoOutput, @Param("attachment-document") Boolean isAttachmentDocument, @Param("document-class-name") String[] documentClassNameParam, @Param("attachment-is-copy") Boolean isCopy, ActivityContextMap activityContextMap) {
+    public void execute(@Param("package-id") String packageID, @Param("process-def-id") String processDefID, @Param("process-variables-const") Variable[] processVariableConst, @Param("process-variables-id-const") String[] processVariableIDConst, @Param("process-variables-no-const") Variable[] processVariableNoConst, @Param("process-variables-id-no-const") String[] processVariableIDNoConst, @Param("process-info-output") Variable processInfoOutput, @Param("attachment-document") Boolean isAttachmentDocument, @Param("document-class-name") String[] documentClassNameParam, @Param("attachment-is-copy") Boolean isCopy, @Param("keep-empty-positions") Boolean keepEmptyPositions, ActivityContextMap activityContextMap) {
 
 	log.debug("Tworzenie nowego procesu");
 
@@ -159,7 +164,10 @@
 
 	if (processVariableNoConst.length > 0) {
 	    // Each map in this list becomes exactly one new process.
-	    List<HashMap<String, Object>> varForManyProcess = this.prepareVariablesForNewProcesses(processVariableNoConst, processVariableIDNoConst);
+	    // A missing keep-empty-positions value counts as false, so process definitions saved without
+	    // the parameter still close up null elements.
+	    List<HashMap<String, Object>> varForManyProcess = this.prepareVariablesForNewProcesses(processVariableNoConst, processVariableIDNoConst,
+		    Boolean.TRUE.equals(keepEmptyPositions));
 	    for (HashMap<String, Object> hashMap : varForManyProcess) {
 		log.debug("Create New Process");
 		// Constants are merged last, so a constant with the same id overwrites that process's own
@@ -315,12 +323,19 @@
     }
 
     /**
-     * The nth non-null element of every array variable goes into map n, and scalar values go into
-     * every map. Example: ids a, b, c with a=[1,2], b=[x,null,y], c=5 give {a=1,b=x,c=5} and
-     * {a=2,b=y,c=5}. The number of maps equals the largest count of non-null elements in any
-     * array.
-     */
-    private List<HashMap<String, Object>> prepareVariablesForNewProcesses(Variable[] processVariable, String[] processVariableID) {
+     * Spreads the elements of every array variable over the maps and puts scalar values into every
+     * map. A null element is never stored; keepEmptyPositions decides what happens to the elements
+     * after it. The examples use ids a, b, c with a=[1,2], b=[x,null,y], c=5.
+     * <p>
+     * When false, map n gets the nth non-null element: {a=1,b=x,c=5} and {a=2,b=y,c=5}. The number
+     * of maps equals the largest count of non-null elements in any array, where the nulls at the
+     * end of an array together count as one more.
+     * <p>
+     * When true, map n gets the element at position n, and a null leaves that map without the id:
+     * {a=1,b=x,c=5}, {a=2,c=5} and {b=y,c=5}. The number of maps equals the length of the longest
+     * array, nulls included.
+     */
+    private List<HashMap<String, Object>> prepareVariablesForNewProcesses(Variable[] processVariable, String[] processVariableID, boolean keepEmptyPositions) {
 	log.debug("Przygotowanie zmienych dla roznych procesow");
 	List<HashMap<String, Object>> variablesForProcess = new ArrayList<HashMap<String, Object>>();
 	Map<String, Object> varMap = new HashMap<>();
@@ -339,11 +354,15 @@
 			if (variablesForProcess.size() <= indexVarForProcess)
 			    variablesForProcess.add(new HashMap<String, Object>());
 
-			// A null element does not advance the process index, so the elements after it shift
-			// down to earlier processes, as y moved to the second map in the example above.
 			if (object != null) {
 			    variablesForProcess.get(indexVarForProcess).put(processVariableID[indexVar],
 				    this.checkAndConvertType(object));
+			}
+
+			// Unless positions are kept, a null element does not advance the process index, so
+			// the elements after it shift down to earlier processes, as y moves to the second map
+			// in the first example above.
+			if (object != null || keepEmptyPositions) {
 			    indexVarForProcess++;
 			}
 		    }
